When several searches are sent one after another, their responses can arrive in any order, and whichever arrives last fills the grid. A slow reply to an older query can replace the results of the newest one, so the grid no longer matches the text in the search field. Also, a reply that fails partway through parsing leaves the old grid on screen but replaces the list that taps read from, so a tap can open the wrong sector or crash. The grid, and what a tap opens, should always come from the newest complete search.

Today each tap of the search button with non-blank text calls searchSector, which posts a search_sector request on the shared queue. The response listener does all the work inline. It assigns a fresh list to the sectors field, fills it from the JSON array, then builds a RecycleViewAdapter over it and installs that adapter on the RecyclerView. Nothing ties a response to the query that produced it, and the header comment says so openly: the last response to arrive wins.

That is the first gap. Suppose the user types "bak", taps search, then finishes typing "bakery" and taps again. Two requests are in flight. If the "bakery" reply arrives first with three sectors, the grid shows those three. If the "bak" reply then arrives with seven sectors, the listener replaces everything, and the grid shows seven results for a word the field no longer holds. The user has no way to tell this has happened.

The second gap is in the same listener. The field is replaced with `sectors = new ArrayList<>()` before the loop runs, but the adapter is only installed after the loop. Take a reply of five items where the third lacks "image". The loop adds two sectors, then getString throws a JSONException. The catch prints the trace, and the old adapter stays on screen, perhaps with four items from an earlier search. The click listener of that old adapter reads the sectors field, though, and the field now holds the two-item partial list. Tapping position 0 opens a sector from the broken reply instead of the one shown, and tapping position 3 throws IndexOutOfBoundsException. The javadoc on sectors says the field always matches the installed adapter, and in this case it does not.

Both problems have the same root. The state the user sees, and the state a tap reads, are changed by whichever reply arrives, and they are changed before the reply has been fully parsed. The fix is to apply a reply only if it belongs to the newest search, and only once it has been parsed completely.

For the first part I number the searches. I add an int field, latestSearch. searchSector increments it before building the request and keeps the value in a final local, searchId, which the anonymous listener captures. When a reply arrives, the listener compares its searchId with latestSearch. If a newer search has been sent since, the reply is dropped without touching anything. Volley delivers responses on the main thread and the button click runs there too, so the counter needs no synchronisation.

I considered cancelling the previous request through Volley tags. That would need cancelAll on whatever con.queue returns, and that object is only ever used here through add. It would also cover a reply already queued for delivery, since Volley checks for cancellation before delivering. A counter compared at delivery time is simpler and catches every case.

For the second part, the loop fills a local list named found rather than the field. Only after the loop completes does a new private method, showResults, assign found to sectors and install the adapter, layout manager and click listener together. Any JSONException now leaves the field and the grid as they were, so they agree again, and the javadoc's promise becomes true. Moving the installation into its own method also makes the order plain: parse, check, then commit.

On placement, the staleness check sits before parsing. There is no point parsing a reply that will be thrown away, and a malformed stale reply then does not even print a trace. The counter is bumped only inside searchSector, which the click handler calls only for non-blank trimmed text. A blank tap therefore does not make an in-flight search stale, which is right because nothing new was asked.

One edge case remains. If the newest search fails in the error listener, an older reply that arrives afterwards is still dropped, so the grid keeps whatever it showed before both searches. I think that is better than showing results for an older query. The error listener stays as it is: it only logs, and the user can search again. I leave it logging stale failures too, since those are still real network errors worth seeing.

The header comment and the javadoc on sectors both describe the old behaviour, so I rewrite them. The comment in the listener about the adapter being installed after the loop becomes a comment about the local list. Nothing public changes: the class name, its onCreate flow, the extras sent to SubActivity and the request parameters all stay the same. MainActivity still starts it by intent, and the test helper that drives a search by text should behave the same for a single search.

A test should pin down both behaviours. First, send two searches, deliver the second reply and then the first, and check that the adapter still holds the second reply's items. Second, deliver a reply whose later item lacks a key, and check that both the adapter and the sectors field still hold the earlier results, so tapping any shown position opens the sector that is shown.

@@ -3,8 +3,9 @@
  * reads the city and language once from "mobileInfo"; each tap of the button with non-blank text
  * posts a search_sector request through the shared Volley queue. The response listener replaces
  * the sectors list, builds a new adapter and click listener over it, and installs them on the
- * RecyclerView, so each search fully replaces the previous results. Several searches in flight can
- * finish in any order, and the last response to arrive wins.
+ * RecyclerView, so each search fully replaces the previous results. Every search is numbered when
+ * it is sent, and a response is shown only if no newer search has been sent since, so results of
+ * an older search that finish late never overwrite those of the newest one.
  */
 package com.fensator.rebareadamjv1;
 
@@ -47,10 +48,16 @@
 
     Constant con = new Constant();
     /**
-     * This is replaced on every response. The click listener reads this field, which always
-     * matches the adapter installed by the same response.
+     * This is replaced only when a complete response of the newest search has been parsed. The
+     * click listener reads this field, which always matches the adapter installed together with it.
      */
     List<ClsSector> sectors = new ArrayList<>();
+
+    /**
+     * Number of the most recently sent search. Each response carries the number of its own search
+     * and is dropped if the two differ.
+     */
+    int latestSearch = 0;
 
     RecycleViewAdapter myAdapter;
     RecyclerView myrv;
@@ -90,42 +97,31 @@
     }
 
     private void searchSector(String user, String key, String fun, String text, String city, String lang) {
+        // Numbered before sending, so any search still in flight becomes stale from here on.
+        final int searchId = ++latestSearch;
         StringRequest request = new StringRequest(Request.Method.POST, con.URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (searchId != latestSearch) {
+                            // A newer search has been sent since; its own response decides the
+                            // grid, so this one is dropped unparsed.
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(response);
-                            // A new list, not a cleared one, so the previous adapter keeps its own
-                            // data until it is replaced below.
-                            sectors = new ArrayList<>();
+                            // Parsed into a local list first, so a JSONException on any item leaves
+                            // both the earlier grid and the sectors field untouched.
+                            List<ClsSector> found = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 // The image is a bare file name: "x.png" becomes Img_URL_sec +
                                 // "x.png", the server base followed by "/images/sector/x.png".
-                                sectors.add(new ClsSector(item.getInt("id"),
+                                found.add(new ClsSector(item.getInt("id"),
                                         item.getString("sector_name"),
                                         con.Img_URL_sec + item.getString("image")));
                             }
-
-                            // The adapter is installed only after the loop, so a JSONException on
-                            // any item leaves the earlier grid in place.
-                            myrv = findViewById(R.id.recycle_search_id);
-                            myAdapter = new RecycleViewAdapter(SectorSchActivity.this, sectors);
-                            myrv.setLayoutManager(new GridLayoutManager(SectorSchActivity.this, 3));
-                            myrv.setAdapter(myAdapter);
-
-                            myAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(SectorSchActivity.this, SubActivity.class);
-                                    // SubActivity reads these two extras, so the key names must
-                                    // match there.
-                                    intent.putExtra("sector_id", sectors.get(position).getId());
-                                    intent.putExtra("sector_name", sectors.get(position).getSector_name());
-                                    startActivity(intent);
-                                }
-                            });
+                            showResults(found);
                         } catch (JSONException e) {
                             // A malformed reply is only printed, and the previous results stay on
                             // screen.
@@ -156,4 +152,27 @@
         // search.
         con.queue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Installs one complete result list. The sectors field and the adapter are replaced together,
+     * so a tap always reads the list that is on screen.
+     */
+    private void showResults(List<ClsSector> found) {
+        sectors = found;
+        myrv = findViewById(R.id.recycle_search_id);
+        myAdapter = new RecycleViewAdapter(SectorSchActivity.this, sectors);
+        myrv.setLayoutManager(new GridLayoutManager(SectorSchActivity.this, 3));
+        myrv.setAdapter(myAdapter);
+
+        myAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(SectorSchActivity.this, SubActivity.class);
+                // SubActivity reads these two extras, so the key names must match there.
+                intent.putExtra("sector_id", sectors.get(position).getId());
+                intent.putExtra("sector_name", sectors.get(position).getSector_name());
+                startActivity(intent);
+            }
+        });
+    }
 }
